The store locator tests only follow the happy path: a known position, one tap on a pin, and the positive button of the dialog. Several behaviours the header comment promises, or the test helpers assume, are never checked. Closing the dialog with "Chiudi" must leave the locator open with no result. Without a known position only the pin overlay should appear, and the map should still centre on the first placemark. A KML path that climbs out of the html folder through a subfolder must be refused just like a plain "../". These cases should be covered without loosening the existing checks.

Today the class has two tests. The first seeds a last known GPS fix through the shadow LocationManager and opens the locator on "giglipass/negozi.kml". It checks the title, three pins and two overlays, and that the map is centred on the first placemark. It then taps 5 px above the second placemark, reads the "Gigli Sport" dialog, presses the positive button and checks that the activity finishes with result code 1 and the expected url. The second test copies the KML one level above html and opens "../fuori.kml", expecting zero pins and working home and back buttons.

That leaves clear gaps. The negative button is only looked at for its label, "Chiudi". Nothing shows that pressing it dismisses the dialog without finishing the activity or setting a result. A regression that wires both buttons to the same listener would return the user to the web page on "Chiudi", and no test would catch it. This is the most user-visible behaviour that is not checked.

The second gap sits in a comment inside the pin helper. It says the pin overlay is always first and the other overlay comes from the known location. Only the case with a known location is exercised, where the test asserts two overlays. So nothing pins down that the extra overlay depends on the position, or that the pin overlay stays at index 0 when no position exists. The centring claim ("the first placemark, not the device's position") is likewise only shown when a device position is present. Without one, the centring should not change. Checking it there confirms the centre really comes from the KML.

The third gap is the path guard. "../fuori.kml" is the simplest escape. A path that first descends into a real subfolder and then climbs out, such as "giglipass/../../fuori.kml", reaches the same file: giglipass/.. is html itself, and the next .. is the content folder. A guard that looks only at a leading ".." would refuse the first form and accept the second. The header comment promises that any path leading outside html yields no pins, so the nested form deserves its own case.

To keep the new cases short and consistent with the existing one, I factor out three small helpers. The first seeds the last known GPS location from a latitude and longitude. The first test uses it with the same 43.77 and 11.25, so its setup stays identical. The second projects a GeoPoint onto the map, taps 5 px above it through Dispositivo.tocca exactly as the first test does now, and returns ShadowAlertDialog.getLatestAlertDialog(). It declares throws Exception because the tests that call tocca already do. The third copies negozi.kml to fuori.kml in the content folder, with the comment that explains why that file is valid but unreachable. The old and new traversal tests share it. The comment in the existing traversal test is trimmed to what still applies there.

I considered writing each new test inline, copying the LocationManager block and the projection-and-tap block again. Three copies of the tap offset and the Location setup would drift. The helpers also make the intent of each test readable in a few lines. I also considered a test that taps an empty spot of the map and expects no dialog. But the position of the third placemark is not known from these lines, and a corner of the map might lie near it at the chosen zoom, so that case would rest on a guess. I leave it out.

For "Chiudi", the test opens the Gigli Sport dialog, clicks the negative button and idles the main looper. This mirrors the positive case, where the comment explains that the click's work is posted. It then asserts that the dialog is no longer showing, that the locator is not finishing, and that shadowOf(locator).getResultIntent() is null. As a further check, it taps the same pin again and asserts that a dialog is showing. Dismissing must not leave the overlay in a state where the pin no longer responds. I check isShowing on the second dialog rather than identity, because the activity may reuse one dialog instance.

For the case without a position, no fix is seeded. Robolectric's LocationManager shadow then probably reports no last known location, while the permission granted in the setup method still applies. The expectations are three pins, one overlay in total, and the first placemark (43819900, 11120200 in microdegrees) projecting onto the centre of the map. With a fix, the same KML gives two overlays today. Without one, the new test expects one. This turns the remark in the pin helper into a checked fact.

For the nested traversal, "giglipass/../../fuori.kml" resolves from html to the content folder's fuori.kml. That is the same existing, valid file the current test refuses as "../fuori.kml". Under a correct guard both inputs give pin(locator).size() equal to 0. Under a guard that checks only the prefix, the new input would give three pins. The test asserts only the pin count, since the buttons are already covered by the neighbouring test.

Two imports are needed, assertFalse and assertNull, added beside the existing static assertion imports. Every other call in the new code except isShowing already appears in the file in the same form: findViewById, getProjection().toPixels, Dispositivo.tocca, Dispositivo.cartella, Files.copy, the shadow LocationManager and the main looper idle. ShadowAlertDialog state is reset between Robolectric tests, so the latest dialog in one test cannot come from another.

Nothing existing is loosened. The first test keeps every assertion, including the "Chiudi" label, the result code 1 and the url. Only its setup and tap move into helpers that do the same thing. The second test keeps its zero-pin, home and back checks and still copies the file before opening the activity. The production classes and the Dispositivo helper are untouched.

@@ -8,6 +8,8 @@
 package it.dormetec.igigli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,31 @@
 		return (StoreLocatorItemizedOverlay) ((MapView) locator.findViewById(R.id.mapView)).getOverlays().get(0);
 	}
 
+	private static void posizioneNota(double latitudine, double longitudine) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitudine);
+		fix.setLongitude(longitudine);
+		// This gives the activity a last known position at startup without simulating updates.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static AlertDialog scheda(StoreLocatorActivity locator, GeoPoint punto) throws Exception {
+		MapView mappa = locator.findViewById(R.id.mapView);
+		Point p = mappa.getProjection().toPixels(punto, null);
+		Dispositivo.tocca(mappa::dispatchTouchEvent, p.x, p.y - 5, p.x, p.y - 5);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void copiaFuori() throws Exception {
+		// The copy sits in the content folder itself, one level above html, so it is an existing,
+		// valid KML that only a path leading out of html can reach.
+		Files.copy(new File(Dispositivo.cartella(), "html/giglipass/negozi.kml").toPath(), new File(Dispositivo.cartella(), "fuori.kml").toPath());
+	}
+
 	@Test
 	public void unPinPerPlacemarkELaSchedaTornaAlWeb() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.77);
-		fix.setLongitude(11.25);
-		// This gives the activity a last known position at startup without simulating updates.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		posizioneNota(43.77, 11.25);
 		StoreLocatorActivity locator = locator("giglipass/negozi.kml");
 		assertEquals("Store Locator", ((TextView) locator.findViewById(R.id.titolo_lista)).getText().toString());
 		MapView mappa = locator.findViewById(R.id.mapView);
@@ -74,10 +93,8 @@
 		// position.
 		assertEquals(new Point(mappa.getWidth() / 2, mappa.getHeight() / 2), primo);
 
-		Point secondo = mappa.getProjection().toPixels(new GeoPoint(43769600, 11255800), null);
 		// A tap 5 px above the second placemark's point still selects the "Gigli Sport" pin.
-		Dispositivo.tocca(mappa::dispatchTouchEvent, secondo.x, secondo.y - 5, secondo.x, secondo.y - 5);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = scheda(locator, new GeoPoint(43769600, 11255800));
 		assertEquals("Gigli Sport", shadowOf(dialogo).getMessage().toString());
 		assertEquals("Chiudi", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,10 +107,35 @@
 	}
 
 	@Test
+	public void chiudiLasciaApertoIlLocatorSenzaRisultato() throws Exception {
+		posizioneNota(43.77, 11.25);
+		StoreLocatorActivity locator = locator("giglipass/negozi.kml");
+		GeoPoint gigliSport = new GeoPoint(43769600, 11255800);
+		AlertDialog dialogo = scheda(locator, gigliSport);
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertFalse(locator.isFinishing());
+		assertNull(shadowOf(locator).getResultIntent());
+		// The same pin still answers once its dialog has been closed.
+		assertTrue(scheda(locator, gigliSport).isShowing());
+	}
+
+	@Test
+	public void senzaPosizioneNotaCiSonoSoloIPin() {
+		StoreLocatorActivity locator = locator("giglipass/negozi.kml");
+		MapView mappa = locator.findViewById(R.id.mapView);
+		assertEquals(3, pin(locator).size());
+		assertEquals(1, mappa.getOverlays().size());
+		Point primo = mappa.getProjection().toPixels(new GeoPoint(43819900, 11120200), null);
+		// Without a device position the map is still centred on the first placemark.
+		assertEquals(new Point(mappa.getWidth() / 2, mappa.getHeight() / 2), primo);
+	}
+
+	@Test
 	public void unKmlFuoriDallaCartellaNonMostraPinEIBottoniTornano() throws Exception {
-		// The copy sits in the content folder itself, one level above html. "../fuori.kml"
-		// therefore names an existing, valid file that is still refused.
-		Files.copy(new File(Dispositivo.cartella(), "html/giglipass/negozi.kml").toPath(), new File(Dispositivo.cartella(), "fuori.kml").toPath());
+		// "../fuori.kml" names an existing, valid file that is still refused.
+		copiaFuori();
 		StoreLocatorActivity locator = locator("../fuori.kml");
 		assertEquals(0, pin(locator).size());
 		locator.findViewById(R.id.p_home).performClick();
@@ -101,4 +143,12 @@
 		locator.findViewById(R.id.p_indietro).performClick();
 		assertTrue(locator.isFinishing());
 	}
+
+	@Test
+	public void unPercorsoCheRisaleDaUnaSottocartellaNonMostraPin() throws Exception {
+		copiaFuori();
+		// "giglipass/.." is html itself, so the second ".." leads to the same refused file.
+		StoreLocatorActivity locator = locator("giglipass/../../fuori.kml");
+		assertEquals(0, pin(locator).size());
+	}
 }
